System info is polled at whatever rate the fastest listener asked for, not at the refresh time passed to setSystemDataListener. If Bluetooth polling runs at 100 ms, a caller asking for system data every 2000 ms still gets a request about every 100 ms. The system poll should respect its own refresh time.

Today setSystemDataListener passes refreshTime to setSleepTime and then registers systemThreadReq. The interval that setSleepTime feeds is shared by every polled task and can only shrink. systemThreadReq's run method checks only that the callback exists and has a listener, then posts the request straight away. So refreshTime only makes the shared tick faster. It never makes the system poll slower than the tick. For example, if the Bluetooth listener is set first (fixed 100 ms) and the system listener later with 2000, the system request still goes out on every 100 ms cycle. That means roughly twenty times the service traffic the caller wanted.

The file already solves this for custom entries: DataCustome keeps a lastTime, compares SystemClock.uptimeMillis() against its own interval and returns early until it has passed. I use the same pattern for the system task. The setter remembers the requested refresh time and resets the last-request time. The task skips any cycle that comes too soon after its last request. The shared tick still has to be lowered to refreshTime, so that call stays. Another option is to give the system task its own handler thread, but that would mean a second poller for one task. Throttling inside run keeps the single-poller design. The new fields are volatile because the setter runs on the caller's thread and run runs on the poller thread.

Edge cases: the throttle sits inside the listener check, so cycles with no listener do not move the timestamp. With a refreshTime of 0 or a negative value, now - systemLastTime is never below it, so every cycle fires, as it does today. Clearing the listener leaves the stored time alone, since the task is cancelled anyway. The last-request time starts at 0, so the first request goes out as soon as uptime exceeds the interval, the same as custom entries. The file header says custom entries throttle themselves, so I update it to include the system task.

Examples: with the system listener at 20 and Bluetooth at 100, each tick is already at least 20 ms after the last, so the system task still polls every ~20 ms, as now. With the system listener at 2000 and Bluetooth at 100, it now polls about every 2000–2100 ms instead of every ~100 ms. A test should register both listeners this way and check that system results arrive at roughly that interval.

@@ -5,7 +5,8 @@
  * task only sends a request while its callback has a listener. Custom listeners are wrapped in
  * DataCustome entries held by ListenerCtrl, which keeps one group task registered while any entry
  * exists. The poller's interval is shared and only ever shortens, so the fastest requested rate
- * drives every task, and custom entries throttle themselves to their own intervals.
+ * drives every task, and custom entries and the system task throttle themselves to their own
+ * intervals.
  */
 package com.zenvira.conn;
 
@@ -58,12 +59,15 @@
 
 	/**
 	 * A null listener cancels the system poll task. Otherwise the task is registered, and
-	 * refreshTime can only shorten the interval shared by every polled task.
+	 * refreshTime can only shorten the interval shared by every polled task, while the system
+	 * task itself requests no more often than every refreshTime ms.
 	 */
 	public void setSystemDataListener(DataChangeListener mSystemDataChangeListener, int refreshTime) {
 		if(mSystemDataChangeListener == null) {
 			MyHandlerThread.getInstance().concelThreadI(systemThreadReq);
 		} else {
+			systemRefreshTime = refreshTime;
+			systemLastTime = 0;
 			setSleepTime(refreshTime);
 			MyHandlerThread.getInstance().registThreadI(systemThreadReq);
 		}
@@ -110,12 +114,24 @@
 		MyHandlerThread.getInstance().setSleepTime(sleepTime);
 	}
 
+	/**
+	 * The system task's own interval in ms and the uptime of its last request.
+	 */
+	private volatile int systemRefreshTime;
+	private volatile long systemLastTime;
+
 	private ThreadI systemThreadReq = new ThreadI() {
 
 		@Override
 		public String run(Object s) {
-			// Skips the request entirely while the callback has no listener.
+			// Skips the request entirely while the callback has no listener, and until the
+			// system interval has passed since the last request.
 			if(mZuiSystemDataCallback != null && mZuiSystemDataCallback.isHaveListener()) {
+				long now = SystemClock.uptimeMillis();
+				if(now - systemLastTime < systemRefreshTime) {
+					return null;
+				}
+				systemLastTime = now;
 				mZuiSystemDataCallback.setZuiResultJsonStr(getAllSystemInfoBeJsonStr(), "result");
 			}
 			return null;
